With UseBulkApi on, none of the tables that list the individual sales inside order agreements, such as OrderRefundAgreementProductSales, show up in the table list. Users who export through the bulk API cannot get at this data without turning the setting off. These tables should be offered and carry a bulk route in that mode too, while their names and their ordinary lookup by order stay unchanged.

The SalesAgreementSales expansion gives each variant a name, possible paths keyed on OrderId, a graphqlType and the three read-only flags. It sets no other:bulkQueryXPath. The comment above the loop spells out the consequence: the paths end in an inline fragment on the sale type, so filterTable drops every one of these tables once the bulk API is on. Nothing about the data itself explains that. The sales sit in a connection under the agreements of an order, and orders can be listed from the root, so a bulk route can be written for them.

I could instead relax the path check so that paths ending in a fragment pass. That would be wrong here: the present path starts at /order, a single order picked by OrderId, and is no starting point for an export across all orders. It could also let other tables through that have no bulk route. Giving each variant its own other:bulkQueryXPath states the route explicitly and confines the effect to this expansion.

Take the refund agreement with ProductSale. Today OrderRefundAgreementProductSales gets the possible path {'OrderId':{'path':'/order/agreements/edges/node/... on RefundAgreement/sales/edges/node/... on ProductSale'}} and nothing for bulk. With the new lines that value is the same, character for character, and other:bulkQueryXPath becomes /orders/edges/node/agreements/edges/node/... on RefundAgreement/sales/edges/node/... on ProductSale. The agreement part of the table name and the GraphQL type differ here, OrderRefundAgreement against RefundAgreement, so the bulk path has to be built from agreementTypes[i] and not from tableNames[i].

Both paths share everything after the order, so I build them in one small private helper, buildSalePath, which takes the path to the order as its first argument. Writing the long tail twice would invite the two to drift apart, and a mismatch would only surface when someone switches modes. I keep buildNodePath out of this: it always starts at /nodes/... on a type, and moving the ordinary lookup from /order to that form would change requests that have no reason to change. The comment about the tables being dropped stops being true, so it has to describe the two routes instead.

The visible effect for callers is that these tables appear in the list when UseBulkApi is on. The new property is set on the variants in either mode, which probably makes no difference to ordinary queries but is worth checking. QueryBuilder also consults bulkTables by name; I leave that list alone, and whether these names belong there still has to be checked against how a bulk query is planned. A test should pin the exact possible path and bulk path for a refund variant, because its name and type differ, and for one plain OrderAgreement variant. It should also confirm that a sales table is registered with UseBulkApi on, and that the names are the same with it off.

@@ -489,12 +489,16 @@
             };
             // Each name is the agreement prefix plus the sale type plus "s". For example,
             // "OrderRefundAgreement" + "ProductSale" + "s" gives OrderRefundAgreementProductSales.
-            // These paths end in "... on <sale type>" and no bulkQueryXPath is set, so with the
-            // bulk API on filterTable drops all of them.
+            // The possible path starts at the single order given by OrderId. It ends in "... on
+            // <sale type>", which filterTable does not accept as an edge-node path, so the
+            // bulkQueryXPath over all orders is what keeps these tables when the bulk API is on.
             for (int i = 0; i < agreementTypes.length; i++)
                 for (String saleType : saleTypes)
-                    addTableVariant(result, builder, tableNames[i] + saleType + "s", "other:possiblePaths",
-                        buildPossiblePath(connection,  "{'path':'/order/agreements/edges/node/... on " + agreementTypes[i] + "/sales/edges/node/... on " + saleType + "'}",
+                    addTableVariant(result, builder, tableNames[i] + saleType + "s",
+                        "other:bulkQueryXPath",
+                        buildSalePath("/orders/edges/node", agreementTypes[i], saleType),
+                        "other:possiblePaths", buildPossiblePath(connection,
+                        "{'path':'" + buildSalePath("/order", agreementTypes[i], saleType) + "'}",
                         "OrderId"), "other:graphqlType", saleType, "IsInsertable", "false", "IsUpdateable", 
                         "false", "IsDeletable", "false");
         }
@@ -572,6 +576,18 @@
     }
 
     /**
+     * Builds the path from an order to the sales of one type within one type of agreement. For
+     * example, ("/order", "RefundAgreement", "ProductSale") gives /order/agreements/edges/node/...
+     * on RefundAgreement/sales/edges/node/... on ProductSale. The result is a bare path, not a
+     * JSON fragment.
+     */
+    private static String buildSalePath(String orderPath, String agreementType, String saleType)
+    {
+        return orderPath + "/agreements/edges/node/... on " + agreementType +
+            "/sales/edges/node/... on " + saleType;
+    }
+
+    /**
      * Nests path under the given key. For example, path {'path':'x'} with name "ResourceId" gives
      * {'ResourceId':{'path':'x'}}. The connection argument does not affect the result, and neither
      * input is escaped.
